Tapping the sync icon on a linkage sends an update to each of its gateways that is not yet synced. Every successful reply then shows a toast asking the user to refresh the list by hand, so a linkage with two such gateways shows that toast twice. The list keeps its stale sync state until the user pulls to refresh. Nothing stops a second tap from sending the same commands again while the first replies are still pending. Once a sync has any successful reply and has finished, the list should reload by itself. A sync that never fully answers should not wait forever.

Today `syncGateways` walks the gateway list of the tapped linkage. For each gateway whose `gatewaySync` is 0 it obtains a `MSG_SYNC_GATEWAY` message from `handler` and hands it to `updateHLSAss` or `updateSecurityAss`. Each reply comes back through `LinkageHandler.handleMessage` into `showSyncResult`. That method parses the JSON and toasts "please manually refresh the list data" when the status is "1", or the server's `msg` otherwise. The activity itself keeps no record of a sync in progress. Every reply is handled on its own, and nothing connects it to the tap that caused it.

That causes three problems. After a successful sync the rows still show the old state, and the user has to pull to refresh even though the activity knows the data changed. With several gateways the same toast appears once per gateway. A second tap while replies are still on the way sends duplicate commands to the same gateways. All three come from the missing notion of one sync being in progress and then being finished.

I want the activity to count the replies it expects. When the count reaches zero, it should reload the list if at least one reply reported success. Two new fields carry this: `pendingSyncReplies`, the number of replies still expected, and `syncSucceeded`, which is set by any status "1" that arrives during the current sync. `syncGateways` counts the commands it actually hands off in a local `sent`. After the loop it calls a small `startSyncWait(sent)` that stores the count, clears the success flag and arms a timeout. A count of zero starts nothing. That covers a linkage with no gateway list, or with every gateway already synced, so those taps behave exactly as they do now.

Counting per activity rather than per linkage is the simpler choice. The activity sets only `what` on the message passed to `SendCmdToCloudUtil`, and the doc comment says the sender fills `obj` and `arg1` is read as a position. I do not want to depend on any other field of the message surviving the round trip. Positions also shift whenever the list reloads, so keying state on them would be fragile. One sync at a time fits how a user works through this screen. While `pendingSyncReplies` is above zero, `syncGateways` returns straight away, and that is also what stops the duplicate commands.

A reply might never arrive: a gateway drops off, or the util gives up without posting the message. Without a limit, `pendingSyncReplies` would stay above zero and every later sync tap would be ignored for as long as the activity lives. So `startSyncWait` posts an empty `MSG_SYNC_TIMEOUT` message to the same handler, delayed by a new `SYNC_TIMEOUT_MILLIS` of 15000. Fifteen seconds is generous for a cloud round trip and still short enough that a user retrying does not feel locked out. Before posting, the method removes any earlier timeout message. `LinkageHandler` gets a second case that calls `onSyncTimeout`. If replies are still pending, that method zeroes the count and finishes the sync, so whatever succeeded before the timeout still leads to a reload.

Finishing lives in one place, `finishSync`. It removes the timeout message, calls `binding.refresh.autoRefresh()` when `syncSucceeded` is set, and then clears the flag. `autoRefresh` is already how `loadData` starts the first load. It fires the refresh listener, which calls `presenter.getElectricListLinked` with the scroll flag false and later gets its indicator stopped by `getElectricListLinkedFinish`. Reusing it means the user sees the normal pull indicator as feedback, and I add no second path to the presenter. I also check `!isFinishing()` before refreshing, so a reply that lands while the activity is closing does not start a load for a screen that is going away.

`showSyncResult` changes in two ways. A status "1" now only sets `syncSucceeded` while a sync is pending, because the automatic reload replaces the advice to refresh by hand. After the try/catch, every call lowers `pendingSyncReplies` if it is above zero and finishes the sync when the count reaches zero. Malformed JSON still only logs, but it counts as a reply. Otherwise a garbled answer would hold the sync open until the timeout. Non-"1" statuses keep showing the server's `msg` exactly as now, so error reporting does not change.

Late replies need care. If a gateway answers "1" after the timeout has already ended the sync, `pendingSyncReplies` is 0. Setting `syncSucceeded` then would achieve nothing, because no sync is left to finish and the next `startSyncWait` clears the flag. In that case I keep the existing toast asking the user to refresh by hand. It is accurate there, because no automatic reload is coming for that reply. A late non-"1" reply toasts its `msg` as before and touches no counter, because the decrement is guarded by `pendingSyncReplies > 0`.

A JSONException partway through the loop in `syncGateways` is another edge. Building a request only puts two values, so this is unlikely, but the current code catches it. I declare `sent` outside the try and call `startSyncWait` after the catch. If two gateways were sent before the exception, the activity waits for those two replies and not for zero or for the full count. The early `return` for a null gateway list still leaves `sent` at 0, which starts nothing.

`onDestroy` also removes any pending `MSG_SYNC_TIMEOUT` and zeroes the counter. The handler is static and holds only a weak reference, so a leftover timeout would not leak the activity. Still, there is no reason to keep a delayed message queued for a screen that is gone. `handler` is built in `initView`, which runs before the activity can be destroyed in normal use, so it is not null there. Replies already sent for `MSG_SYNC_GATEWAY` are left alone. They reach `showSyncResult` as before, and with the counter at zero they only toast.

Take a linkage with gateways A and B at `gatewaySync` 0 and C at 1, where both A and B reply {"status":"1"}. Today two commands go out and the "please manually refresh the list data" toast appears twice. The list keeps showing A and B as unsynced until the user pulls. With the new lines, `pendingSyncReplies` becomes 2. The first reply sets `syncSucceeded` and drops the count to 1. The second drops it to 0, so `finishSync` cancels the timeout and calls `autoRefresh`. The list reloads with no toast at all.

In a second case, A replies {"status":"1"} while B replies {"status":"0","msg":"busy"}. Today the user gets one manual-refresh toast and one "busy" toast. Now the user gets only the "busy" toast, and the list reloads because A succeeded. If B never replies, the timeout fires after 15000 milliseconds, `onSyncTimeout` ends the sync and the list reloads for A's sake. If B's "busy" arrives even later, it still shows as a toast. A tap on the sync icon while A and B are pending sends nothing.

The other comments have to match the new behaviour. The doc on `syncGateways` gains a sentence saying that taps are ignored while a sync waits. The doc on `showSyncResult` now describes both the automatic reload and the late-reply toast. The comment on the `handler` field mentions the timeout as well as the sync replies. `MSG_SYNC_GATEWAY` keeps its value and its role, and callers of `openActivity` are unaffected, since the whole change sits behind the sync icon's click.

A test should pin down several things. The count equals the number of gateways with `gatewaySync` 0. A second tap while that count is positive sends no commands. The last reply calls `autoRefresh` only if some reply reported "1". Malformed JSON still lowers the count. A timeout ends a sync whose replies are missing. A "1" that arrives after the timeout shows the manual-refresh toast and does not set `syncSucceeded`.

@@ -67,6 +67,17 @@
      */
     public static final int MSG_SYNC_GATEWAY = 0x11;
 
+    /**
+     * Message code posted to LinkageHandler when a gateway sync has waited too long for its
+     * replies.
+     */
+    public static final int MSG_SYNC_TIMEOUT = 0x12;
+
+    /**
+     * How long a gateway sync waits for all of its replies before it stops counting them.
+     */
+    public static final long SYNC_TIMEOUT_MILLIS = 15000L;
+
     public ActivityIntelligentLinkageBinding binding;
     public AccountFamilyBean accountFamilyBean;
     public RoomBean roomBean;
@@ -78,9 +89,19 @@
     public List<LinkageBean> linkageList;
     public IntelligentLinkageListAdapter adapter;
     /**
-     * Built in initView on the main looper and used as the reply target for sync commands.
+     * Built in initView on the main looper and used as the reply target for sync commands and
+     * for the sync timeout.
      */
     public LinkageHandler handler;
+    /**
+     * Replies still expected from the gateway sync in progress; 0 when no sync is waiting.
+     */
+    public int pendingSyncReplies;
+    /**
+     * Set when a reply of the sync in progress reports status "1", so the list is reloaded once
+     * the sync ends.
+     */
+    public boolean syncSucceeded;
 
     /**
      * All three beans must be non-null, because every presenter request dereferences them to build
@@ -402,9 +423,14 @@
     /**
      * Only gateways whose gatewaySync is 0 are sent an update, each with its own MSG_SYNC_GATEWAY
      * message. showSyncResult reads the reply JSON from obj.toString() and a position from arg1,
-     * so whoever sends the message must fill obj.
+     * so whoever sends the message must fill obj. While an earlier sync still waits for replies,
+     * a new tap is ignored so the same commands are not sent twice.
      */
     public final void syncGateways(int position) {
+        if (pendingSyncReplies > 0) {
+            return;
+        }
+        int sent = 0;
         try {
             if (linkageList.get(position).getGatewayList() == null) return;
             for (LinkageBean.Gateway gateway : linkageList.get(position).getGatewayList()) {
@@ -419,11 +445,28 @@
                     } else {
                         SendCmdToCloudUtil.getInstance().updateSecurityAss(gateway.getDevId(), msg, request.toString(), electricBean.getElectricId());
                     }
+                    sent++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counts only the commands actually handed to SendCmdToCloudUtil, so a JSONException part
+        // way through still waits for the replies of the gateways already sent.
+        startSyncWait(sent);
+    }
+
+    /**
+     * Starts waiting for count sync replies and arms the timeout; a count of 0 starts nothing.
+     */
+    public final void startSyncWait(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingSyncReplies = count;
+        syncSucceeded = false;
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
     }
 
     /**
@@ -439,6 +482,9 @@
         super.onDestroy();
         // Unregisters so the bus stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout has nothing left to end once the activity is gone.
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        pendingSyncReplies = 0;
     }
 
     /**
@@ -462,15 +508,19 @@
                     case MSG_SYNC_GATEWAY:
                         activity.showSyncResult(msg.obj.toString(), msg.arg1);
                         break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A status of "1" asks the user to refresh by hand; any other status shows the server's msg,
-     * which optString makes "" when absent. position is not read, and malformed JSON is only
-     * logged.
+                    case MSG_SYNC_TIMEOUT:
+                        activity.onSyncTimeout();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A status of "1" from the sync in progress marks it successful, so the list reloads by itself
+     * once every reply is in or the timeout fires; a "1" arriving after that still asks the user
+     * to refresh by hand. Any other status shows the server's msg, which optString makes "" when
+     * absent. position is not read, and malformed JSON is only logged but still counts as a reply.
      */
     public final void showSyncResult(String string, int position) {
         try {
@@ -478,12 +528,44 @@
             String status = response.optString("status");
             String msg = response.optString("msg");
             if (status.equals("1")) {
-                showToastShort(getString(R.string.please_manually_refresh_the_list_data));
+                if (pendingSyncReplies > 0) {
+                    syncSucceeded = true;
+                } else {
+                    showToastShort(getString(R.string.please_manually_refresh_the_list_data));
+                }
             } else {
                 showToastShort(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (pendingSyncReplies > 0) {
+            pendingSyncReplies--;
+            if (pendingSyncReplies == 0) {
+                finishSync();
+            }
+        }
+    }
+
+    /**
+     * Ends a sync whose replies did not all arrive in time; replies that come later only toast.
+     */
+    public final void onSyncTimeout() {
+        if (pendingSyncReplies > 0) {
+            pendingSyncReplies = 0;
+            finishSync();
+        }
+    }
+
+    /**
+     * Cancels the timeout and, if any reply reported success, reloads the list through the same
+     * refresh a manual pull uses.
+     */
+    public final void finishSync() {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        if (syncSucceeded && !isFinishing()) {
+            binding.refresh.autoRefresh();
+        }
+        syncSucceeded = false;
     }
 }
